The replication form of the cluster command only parses when a delay value is typed. "cluster replication delay match ..." is rejected, so the delay has to be spelled out every time, even when the usual value is wanted. Please make the delay value optional. When it is left out, the command should use a default delay that lies inside the accepted 1 to 15 range. Code that builds the command should be able to read that default and change it, and values outside the accepted range should be refused. Typed delays must keep working exactly as they do now.

The replication path of the syntax graph is built from the end backwards in defineSyntax. The "http" keyword either ends the command or falls through to RETRY_VALUE as its alternative. RETRY_VALUE is an addRange that accepts 1 to 15 into slot ARG_INDEX - 1 and then continues to the "match" literal. The range is declared with -1 as its alternative, so nothing else is tried when the word after "delay" is neither "http" nor a number. "cluster replication delay match ..." therefore never reaches MATCH_SYNTAX, and the parser probably rejects it. Apart from the "http" form without a firewall, the only way to reach applyClusterMatch's else branch is to type a number.

In applyClusterMatch the else branch reads the delay with getInt(ARG_INDEX - 1) and passes it straight into the ClusterReplicationDelay constructor. It assumes the slot always holds a value that came from the range. That assumption is what I need to keep true, or to handle explicitly, once the number becomes optional.

Several designs are possible. I could give the range a default and let the slot keep whatever it held before. However, nothing on the match path writes that slot except the range itself, and I do not want the result to depend on whatever CommandArgs starts the slot at. I could also open a new int slot such as ARG_INDEX - 3 as a "default was used" marker. Without knowing how many slots CommandArgs reserves, that risks a collision.

The cleaner option is already suggested by how the file uses addKeyword. A keyword writes a fixed value into a slot and moves on. "group" writes 0 into ARG_INDEX, "replication" writes 1, and "http" writes 2 into ARG_INDEX - 2. So I add a new token, MATCH_DEFAULT, as an addKeyword that matches the word "match". It writes a sentinel into the same slot ARG_INDEX - 1 and continues to MATCH_SYNTAX, just as the MATCH literal does. RETRY_VALUE then names MATCH_DEFAULT as its alternative instead of -1. When the word after "delay" is not a number in range, the parser tries the bare "match" keyword, in the same way CLUSTER_GROUP falls back to REPLICATION and HTTP falls back to RETRY_VALUE.

For the sentinel I choose 0 and name it NO_RETRY_VALUE. The range only accepts 1 to 15, so 0 can never arrive from a typed value, and on the match path seeing 0 in the slot proves the bare keyword was taken. applyClusterMatch keeps reading getInt(ARG_INDEX - 1). When it sees NO_RETRY_VALUE it substitutes this.defaultRetryValue before building the ClusterReplicationDelay. The object's shape and the submit call to the device state stay as they are; only the number passed in can now come from the default.

I also replace the bare 1 and 15 in the addRange call with public constants, MIN_RETRY_VALUE and MAX_RETRY_VALUE. The default and its setter have to agree with what the parser accepts, and a single pair of constants keeps the two from drifting apart. DEFAULT_RETRY_VALUE starts at MIN_RETRY_VALUE, so a delay that is left out never waits longer than the shortest one a user could type. The instance field defaultRetryValue is initialised from it.

The task asks that callers can read and change the default, so I add getDefaultRetryValue and setDefaultRetryValue next to getConfig. The setter throws IllegalArgumentException for anything below MIN_RETRY_VALUE or above MAX_RETRY_VALUE. That keeps the invariant that every delay reaching ClusterReplicationDelay lies in the range the parser would have allowed. It also means a caller cannot set the default to 0 and have it mistaken for the sentinel later. The two constructors stay unchanged, so the ways the command is currently built, with and without an ActionHandler, still compile and behave the same.

Adding a token shifts the counter. MATCH_DEFAULT is declared with nextId++ after MATCH_SYNTAX, so it gets 9, and ROOT_KEYWORD, which reads nextId without incrementing, moves from 9 to 10. setRoot(ROOT_KEYWORD) still names an id past every token, so the graph stays consistent. The comment above nextId says ROOT_KEYWORD equals the token count of nine, which becomes false, so I correct it to ten. Other classes probably do not depend on the numeric value of ROOT_KEYWORD, since the command registers itself by name.

Order inside defineSyntax matters because each call refers to tokens already declared. MATCH_DEFAULT points at MATCH_SYNTAX, which exists by then. RETRY_VALUE now points at MATCH_DEFAULT, so the new addKeyword call has to come before the addRange call. I place it directly after the MATCH literal. I also update the comment above addRange so it names the constants and the fallback, and I extend the class header to mention the optional delay and how its default is set.

Here are two inputs. "cluster replication delay 5 match ..." currently passes "http" by its alternative, the range accepts 5, and the MATCH literal continues. applyClusterMatch reads i = 5. Under the new lines the range still accepts 5 first, so MATCH_DEFAULT is never tried and i is still 5. The second input is "cluster replication delay match ...". Today the range fails on "match" and its -1 alternative ends the attempt. Under the new lines the range fails, MATCH_DEFAULT matches "match" and writes 0 into ARG_INDEX - 1, and applyClusterMatch replaces 0 with defaultRetryValue. That is 1 unless a caller has set something else, for example 7 after setDefaultRetryValue(7).

Out-of-range input stays rejected. For "cluster replication delay 0 match ..." the range refuses 0, MATCH_DEFAULT then compares "0" with "match" and fails, and no further alternative exists. 16 behaves the same way. The sentinel therefore cannot be typed. The "http" form is unaffected, because it is tried before the range and its slot, ARG_INDEX - 2, is untouched. The execute gate that requires an ActionHandler for i == 1 stays as it is. Without a handler, the new form is parsed and ignored, like the typed form.

A test should pin down the following. A typed delay from 1 to 15 reaches ClusterReplicationDelay unchanged. The bare "match" form yields the current default, both before and after setDefaultRetryValue. Inputs of 0 and 16 are still rejected by the parser. setDefaultRetryValue throws for 0 and 16 and accepts 1 and 15. The "http" form still turns off strict host-key checking only when int slot 0 reads 0.

@@ -5,7 +5,10 @@
  * value of 0 names the firewall's or node's ClusterData and applies the shared config through the
  * registry. A value of 1 goes to applyClusterMatch, which either turns off strict host-key
  * checking or submits a ClusterReplicationDelay to the device state. The replication branch needs
- * the ActionHandler, which only the two-argument constructor sets.
+ * the ActionHandler, which only the two-argument constructor sets. The delay value after
+ * "cluster replication delay" may be left out; "cluster replication delay match ..." then uses
+ * the command's default retry value, which starts at DEFAULT_RETRY_VALUE and can be changed
+ * through setDefaultRetryValue.
  */
 package com.cisco.pdm.cli;
 
@@ -28,8 +31,13 @@
    */
   private ActionHandler actionHandler;
   /**
+   * Delay used by "cluster replication delay match ..." when no retry value is typed. Starts at
+   * DEFAULT_RETRY_VALUE and always lies between MIN_RETRY_VALUE and MAX_RETRY_VALUE.
+   */
+  private int defaultRetryValue = DEFAULT_RETRY_VALUE;
+  /**
    * Token ids are handed out in declaration order from this counter, so CLUSTER is 0 and
-   * ROOT_KEYWORD, which reads the counter without incrementing it, equals the token count of nine.
+   * ROOT_KEYWORD, which reads the counter without incrementing it, equals the token count of ten.
    */
   static int nextId = 0;
   public static final int CLUSTER = nextId++;
@@ -47,6 +55,8 @@
   
   public static final int MATCH_SYNTAX = nextId++;
   
+  public static final int MATCH_DEFAULT = nextId++;
+  
   public static final int ROOT_KEYWORD = nextId;
   
   public static final int ACTION_ADD = 0;
@@ -63,6 +73,21 @@
   
 
   public static final int ARG_TWO = 2;
+
+  /** Lowest retry value accepted after "cluster replication delay". */
+  public static final int MIN_RETRY_VALUE = 1;
+
+  /** Highest retry value accepted after "cluster replication delay". */
+  public static final int MAX_RETRY_VALUE = 15;
+
+  /** Retry value used when the delay is left out, until setDefaultRetryValue picks another. */
+  public static final int DEFAULT_RETRY_VALUE = MIN_RETRY_VALUE;
+
+  /**
+   * Written into ARG_INDEX - 1 by the bare "match" keyword. It lies outside the accepted range, so
+   * it can never be mistaken for a typed retry value.
+   */
+  private static final int NO_RETRY_VALUE = 0;
   
 
   public ClusterCommand2(CommandRegistry paramCommandRegistry, ActionHandler paramActionHandler)
@@ -97,6 +122,21 @@
   
   public CommandConfig getConfig() {
     return this.config;
+  }
+  
+  public int getDefaultRetryValue() {
+    return this.defaultRetryValue;
+  }
+  
+  /**
+   * Sets the retry value used when "cluster replication delay" is followed directly by "match".
+   * The value must lie in the same range the parser accepts for a typed delay.
+   */
+  public void setDefaultRetryValue(int paramInt) {
+    if ((paramInt < MIN_RETRY_VALUE) || (paramInt > MAX_RETRY_VALUE)) {
+      throw new IllegalArgumentException("retry value must be between " + MIN_RETRY_VALUE + " and " + MAX_RETRY_VALUE + ": " + paramInt);
+    }
+    this.defaultRetryValue = paramInt;
   }
   
   @Override
@@ -139,8 +179,13 @@
         localFirewall.setStrictHostKeyCheck(false);
       }
     } else {
-      // Retry value, already limited to 1 through 15 by RETRY_VALUE.
+      // Retry value, already limited to MIN_RETRY_VALUE through MAX_RETRY_VALUE by RETRY_VALUE, or
+      // NO_RETRY_VALUE when the bare "match" keyword was taken instead; the latter falls back to
+      // the command's default retry value.
       int i = paramCommandArgs.getInt(ARG_INDEX - 1);
+      if (i == NO_RETRY_VALUE) {
+        i = this.defaultRetryValue;
+      }
       AddressRef localAddressRef1 = this.actionHandler.resolveAddress(paramCommandArgs, true);
       ServiceObject localObject1 = this.actionHandler.resolvePort(paramCommandArgs, true);
       AddressRef localAddressRef2 = this.actionHandler.resolveAddress(paramCommandArgs, false);
@@ -171,8 +216,14 @@
     addLiteral(MATCH, MATCH_SYNTAX, -1, "match", "match");
     
 
-    // Accepts 1 to 15 into slot ARG_INDEX - 1 and continues to the "match" literal.
-    addRange(RETRY_VALUE, MATCH, -1, ARG_INDEX - 1, 1, 15, "");
+    // Taken when the retry value is left out: "match" writes NO_RETRY_VALUE into slot
+    // ARG_INDEX - 1 and continues to the match syntax, so applyClusterMatch falls back to the
+    // default retry value.
+    addKeyword(MATCH_DEFAULT, MATCH_SYNTAX, -1, ARG_INDEX - 1, NO_RETRY_VALUE, "match", "match");
+    
+    // Accepts MIN_RETRY_VALUE to MAX_RETRY_VALUE into slot ARG_INDEX - 1 and continues to the
+    // "match" literal; any other word is tried as the bare "match" keyword instead.
+    addRange(RETRY_VALUE, MATCH, MATCH_DEFAULT, ARG_INDEX - 1, MIN_RETRY_VALUE, MAX_RETRY_VALUE, "");
     
 
     // After "delay" either "http" (writing 2 into ARG_INDEX - 2) or the retry value follows, so
